Signing in with Google while the device has no connection shows the wrong message. When the failure comes from the Firebase step, the user gets the offline popup. When it comes from the Google account step, which is the first thing that needs the network, the user gets the generic unknown error popup. The failure is also reported as an unknown error, though nothing unexpected happened. A dropped connection during the Google step should be treated like one during the Firebase step: the offline popup, no error report, and sign-in finishing false when it is dismissed.

Today handleError sorts failures into four branches. An ApiException with status 12501 finishes false straight away. An ApiException with status 12500 opens the Play services outdated popup. A FirebaseNetworkException opens OfflineErrorPopup. Everything else is passed to Log2.reportFormatted("Unknown error", ex) and then opens UnknownErrorPopup. In every popup case, dismissal goes through dismissCallback, which finishes false.

The gap lies in how the two stages report a network failure. The Firebase stage throws a FirebaseNetworkException, and the third branch catches it. The Google stage fails inside handleActivityResult, where task.getResult(ApiException.class) throws an ApiException. When there is no network, its status code is CommonStatusCodes.NETWORK_ERROR, which is 7. That code matches neither 12501 nor 12500, and it is not a FirebaseNetworkException, so it falls through to the last branch.

Take an ApiException with status 7. Under the present lines it is reported as "Unknown error" and the user sees UnknownErrorPopup. With the change it opens OfflineErrorPopup with the same mController and dismissCallback as the Firebase case, and nothing is reported. An ApiException with status 12501 still finishes false at once, and one with status 8 still reaches the unknown branch.

I want one notion of "offline" shared by both stages, rather than a second branch that repeats the popup construction. So I add a small private helper, isOfflineError, which returns true for a FirebaseNetworkException or for an ApiException whose status code equals CommonStatusCodes.NETWORK_ERROR. The offline branch of handleError then asks that helper. I use the named constant from CommonStatusCodes because it sits in the same Play services package as ApiException, which the file already imports, so the only new import is that class. I leave the existing literals 12501 and 12500 alone. Changing them would be a separate cleanup, not part of this feature.

The helper relies on instanceof, which is false for null, so it needs no explicit null test. A null exception still fails every check and lands in the last branch. That keeps the comment at the top of handleError true as written. Branch order does not matter for correctness, because 7, 12501 and 12500 are distinct. I keep the offline branch in its current slot so the cancel and outdated cases are still checked first, as they are now.

Nothing changes for callers. The constructor and callback type stay the same, and the only outcome that changes is which popup appears for a Google-side network failure. Either way sign-in finishes false when the popup is dismissed, so the caller's authCallback still gets false. The one other visible effect is that this case no longer goes to Log2, which is what we want, since an offline device is expected and not a bug.

Two comments have to follow the change. The header comment explains how errors are routed, so it should say that a network failure in either stage opens the offline popup. The comment in handleActivityResult that lists what getResult can throw should also name the network status alongside 12501, since that is now the second case with special handling.

A test should build an ApiException from a Status carrying code 7, pass it through the activity result path, and check that the offline popup opens and that dismissing it finishes false. It should also check that a FirebaseNetworkException still opens the offline popup, and that an ApiException with an unrelated code, such as 8, and a null exception both still reach the unknown error popup and are reported.

@@ -4,7 +4,8 @@
  * launches the Google sign-in intent with request code 23049. BaseProviderActivity returns the
  * result as action 1, and handleActivityResult turns the account's ID token into a Firebase
  * credential for signIn. The success callback finishes true, while errors go through handleError,
- * which either finishes or opens a popup whose dismissal finishes false.
+ * which either finishes or opens a popup whose dismissal finishes false. A missing connection
+ * opens the offline popup whether it breaks the Google step or the Firebase step.
  */
 package club.brivoza.learn.words.units.content.auth.providers.google;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseUser;
@@ -124,7 +126,8 @@
 			try {
 				Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 				// getResult throws ApiException when sign-in failed, for example with status
-				// 12501, which handleError turns into finish(false).
+				// 12501, which handleError turns into finish(false), or with the network error
+				// status, which handleError treats as offline.
 				GoogleSignInAccount account = task.getResult(ApiException.class);
 				signInWithAccount(account);
 			} catch (ApiException e) {
@@ -154,8 +157,8 @@
 				&& ((ApiException) ex).getStatusCode() == 12500) {
 			// The Google Play services version is too old
 			new PlayServicesOutdatedPopup(this, dismissCallback);
-		} else if (ex != null && ex instanceof FirebaseNetworkException) {
-			// The app is offline
+		} else if (isOfflineError(ex)) {
+			// The app is offline, either while talking to Google or to Firebase
 			new OfflineErrorPopup(mController, dismissCallback);
 		} else {
 			Log2.reportFormatted("Unknown error", ex);
@@ -163,5 +166,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the error comes from a missing connection: Google sign-in reports it as an
+	 * ApiException with the network error status, Firebase as a FirebaseNetworkException.
+	 */
+	private boolean isOfflineError(Exception ex) {
+		if (ex instanceof FirebaseNetworkException) {
+			return true;
+		}
+		return ex instanceof ApiException
+				&& ((ApiException) ex).getStatusCode() == CommonStatusCodes.NETWORK_ERROR;
+	}
+	
 	
 }
